In the comment list, a row whose comment has no text, such as one holding only images, still sets up the work that rewraps text after layout. There is nothing to rewrap, so that work never finishes and runs again on every layout pass while the row is alive. Such rows should cause no recurring layout work. Comments with text must be rewrapped as they are today.

Every bind registers a global layout listener on the comment text view, whatever the comment holds. The listener asks `StringUtils.wrapTextToWidth` for the rewrapped text and removes itself only when the result is not empty. That retry is deliberate: a view that has not been measured yet gives nothing useful, so the listener waits for a later pass. The flaw is that "not measured yet" and "there is no text" look the same to it. For a comment without text the result is probably always empty, so the exit condition is never met and the callback runs on each global layout until the row is bound again. Several such rows each add their own callback.

Take a comment whose `commentTxt` is "". Today `linkify` receives "", a listener is registered, `wrapTextToWidth` most likely returns an empty string on every pass, and `holder.layoutListener` stays set. With the change `linkify` still receives "", so text left by an earlier comment is still overwritten, but nothing is registered and the field is null. For "hello" both versions behave alike: the listener is registered, waits until the wrapped text is non-empty, removes itself, clears the field and calls `linkify` with the wrapped text.

I decide this at bind time from `commentTxt`, because that is where the two cases can be told apart. Having the listener remove itself after its first call whatever the result would also stop the repetition, but it would break the retry for rows that have text and are not measured yet. Checking for empty text inside the callback would work too, but it would register a listener only to throw it away. `TextUtils.isEmpty` already serves for the wrapped text, so the same test fits the raw text.

Recycling needs some care. A row may be bound to "hello" and then rebound to an empty comment before any layout has succeeded. The pending listener must still be removed in that case, so the removal stays outside the new condition and runs on every bind. Until now the field was always overwritten straight afterwards; with an empty comment it no longer is, so it has to be set to null as part of the removal. Otherwise the holder would keep a reference to a listener that is no longer registered, and the next bind would try to remove it a second time. The field's own comment says it is null only after rewrapping, so it has to mention the case without text as well.

A test should bind a holder to an empty comment and check that `layoutListener` is null, then bind it to "hello" and check that a listener is set. The most useful case is the recycled one: bind "hello", rebind to an empty comment before layout, and check that the field is null and that the earlier listener no longer fires. A further check should confirm that a row with text keeps its listener while the wrapped result is empty and drops it once the result is not.

@@ -139,29 +139,33 @@
         TextLinkUtils.linkify(holder.tvTopicCommnetTxt, activity, commentTxt.replace("\n", "\\n"));
 
         // The previous bind's layout listener is removed before a new one is added, and each
-        // listener removes itself once it has rewrapped the text.
+        // listener removes itself once it has rewrapped the text. A comment without text gets no
+        // listener, since it would never have anything to rewrap and so never remove itself.
         if (holder.layoutListener != null) {
             // Without this, every rebind of a recycled row would add one more listener that keeps
             // firing on layout passes.
             holder.tvTopicCommnetTxt.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
-        }
-        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Until wrapTextToWidth returns non-empty text, for example before the view has
-                // been measured, the listener stays registered and retries on each later layout
-                // pass.
-                String layoutText = StringUtils.wrapTextToWidth(holder.tvTopicCommnetTxt);
-                if (!TextUtils.isEmpty(layoutText)) {
-                    holder.tvTopicCommnetTxt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Cleared so the next bind does not try to remove a listener that has already
-                    // removed itself.
-                    holder.layoutListener = null;
-                    TextLinkUtils.linkify(holder.tvTopicCommnetTxt, activity, layoutText);
-                }
-            }
-        };
-        holder.tvTopicCommnetTxt.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+        if (!TextUtils.isEmpty(commentTxt)) {
+            holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Until wrapTextToWidth returns non-empty text, for example before the view has
+                    // been measured, the listener stays registered and retries on each later layout
+                    // pass.
+                    String layoutText = StringUtils.wrapTextToWidth(holder.tvTopicCommnetTxt);
+                    if (!TextUtils.isEmpty(layoutText)) {
+                        holder.tvTopicCommnetTxt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Cleared so the next bind does not try to remove a listener that has
+                        // already removed itself.
+                        holder.layoutListener = null;
+                        TextLinkUtils.linkify(holder.tvTopicCommnetTxt, activity, layoutText);
+                    }
+                }
+            };
+            holder.tvTopicCommnetTxt.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+        }
 
         // 时间
         String createTime = "";
@@ -315,7 +319,7 @@
 
         /**
          * Not bound by ButterKnife; holds the listener currently registered for the text view, or
-         * null once it has rewrapped the text.
+         * null once it has rewrapped the text or when the row's comment has no text.
          */
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
